On the multiplexed output page, removing a channel node takes out every program that carries that channel's number, along with their SIDs and PIDs, and nothing asks the operator first. One wrong selection can empty a whole channel that then has to be put together again by hand. Make it possible to have this listener ask before it clears a channel, naming the channel and how many programs will go. Declining must leave that channel exactly as it was. The question has to be opt-in: the page's present behaviour and single-program removal stay as they are.

removeChannelProgram turns the selected node's text into a channel number through DTM2008ChannelMapping, takes the output program list and goes straight on to the removal. By the end, every program carrying that number has been processed and removeChannelNode drops the node itself. As the class comment says, the removal covers the program info, the SID and the PIDs in the shared channel state. So one action on a channel node can discard many programs, and at no point can the operator see how many or back out.

The need differs between the two kinds of node. Removing a single program is a narrow action, and its effect is obvious from the selection. A channel node stands for however many programs share its number, and if the node is collapsed that number is probably not on screen. I therefore put the question only on the channel path and leave single-program removal alone, since a dialog there would mostly be noise.

The question has to be opt-in. DTM2008MuxOutInfoPane creates this listener with just itself as argument, and that call must go on compiling and behaving as it does now. I add a flag that starts out false and a setter, setConfirmChannelRemoval, so the constructor keeps its signature. The pane already keeps the listener in a local variable, so turning the question on later is a single extra call there.

I considered asking in actionPerformed, before removeProgramFromOut runs. That is too early: at that point this class does not know whether a channel or a single program is selected, and it has neither the channel number nor the count. Inside removeChannelProgram all of that is at hand. It also means that if the inherited method handles several selected channels in turn, which I would still have to check, each one gets its own question with its own name and count.

The position within the method matters too. A modal dialog keeps dispatching events while it is open, so the program list could in principle change in the meantime. I ask before size is read, so the value used afterwards reflects the list as it stands once the operator has answered. On a refusal the method returns at that point, before any program info, SID, PID or tree node has been touched. What removeProgramFromOut does after the override returns should be checked, but this method itself leaves the channel intact.

Take a list whose entries have channels 3, 1 and 3, and a selected node that maps to 3. Today both entries for 3 are processed and the node goes, with no question. With the flag off the result is identical. With it on, countChannelPrograms returns 2 and the dialog names the channel and that count; Yes leads to the same removal as today, while No returns with all three entries and the node still in place. If the selected node maps to 5, the count is 0, so no question appears and only the empty node is removed, because no program is at stake.

Only YES_OPTION counts as consent, so closing the dialog with its window button is a refusal as well. For the dialog's parent I use the active window from KeyboardFocusManager, which is normally the window the operator is working in; if there is none, JOptionPane accepts null. The message is in Chinese, to suit the language of the comments here. Unlike a comment, a string literal suffers if the build reads the source in the wrong encoding, so the compiler's encoding setting deserves a check.

The dialog call sits in its own protected method, askChannelRemoval, so a test can override it and never open a window. Tests should pin down that the method is not called while the flag is off or when the count is 0, that it receives 2 for the list above, and that a false answer leaves the list and the node unchanged. The class comment also needs a sentence, since it says without condition that both overrides remove data.

@@ -4,7 +4,8 @@
  * the inherited fields. It then calls the inherited removeProgramFromOut, which can call the two
  * overrides here for a channel node or for a single program node. Both overrides remove the
  * program info, its SID and its PIDs from the shared channel state, then refresh the pane's filter
- * PID view.
+ * PID view. On request, the user is asked before the programs of a whole channel are removed; if
+ * the user declines, that channel is left as it is.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui.listener;
 
@@ -14,9 +15,11 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RemoveProgram4MuxOut extends RemoveProgramInfo {
@@ -26,8 +29,21 @@
 	 */
 	private DTM2008MuxOutInfoPane pane=null;
 	
+	/**
+	 *移除整个频道的节目前是否需要用户确认, 默认不确认
+	 */
+	private boolean confirmChannelRemoval=false;
+	
 	public RemoveProgram4MuxOut(DTM2008MuxOutInfoPane pane){
 		this.pane=pane;
+	}
+
+	/**
+	 * 设置移除整个频道的节目前是否需要用户确认.
+	 * @param confirmChannelRemoval
+	 */
+	public void setConfirmChannelRemoval(boolean confirmChannelRemoval) {
+		this.confirmChannelRemoval = confirmChannelRemoval;
 	}
 
 	@Override
@@ -57,6 +73,14 @@
 		int chn = DTM2008ChannelMapping.getInstance().getChannelInteger(selectedNode.toString());
 
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		if (confirmChannelRemoval) {
+			int count = countChannelPrograms(outProgramInfos, chn);
+			// 频道中没有节目时无需确认; 用户取消时不做任何移除.
+			if (count > 0 && !askChannelRemoval(selectedNode.toString(), count)) {
+				return;
+			}
+		}
+
 		int size = outProgramInfos.size();
 
 		ProgramListBean outProgramInfo = null;
@@ -81,6 +105,31 @@
 		// The channel's tree node is removed only after every program carrying its channel number
 		// has been processed.
 		removeChannelNode(selectedNode);
+	}
+
+	/**
+	 * 统计某一频道中的节目个数.
+	 */
+	private int countChannelPrograms(Vector<ProgramListBean> programInfos, int chn) {
+		int count = 0;
+		for (ProgramListBean programInfo : programInfos) {
+			if (chn == programInfo.getChannel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 询问用户是否移除某一频道中的所有节目.
+	 * @return 仅当用户选择"是"时返回true.
+	 */
+	protected boolean askChannelRemoval(String channelName, int count) {
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"确定移除频道 " + channelName + " 中的 " + count + " 个节目吗?",
+				"移除节目", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
